The barley sugar tests check the tree conversion far too loosely. The success case samples only two of the eight leaf positions it expects to clear. The failure case removes one leaf, at 0,2,1, and never checks that no tree block appeared. A conversion that ignores some sides or one level, or that ignores the fence, would pass. Nothing checks that a second conversion wears the sugar again.

Cover every part of the lantern structure: each missing leaf, each broken fence level, full clearing of the leaves, and wear across two conversions. Keep every existing check.

Today the barley sugar coverage rests on one private builder, treeStructure(), and two tests. The builder sets a spruce fence at 0,1,0 and 0,2,0. It puts spruce leaves on the four horizontal sides at both of those levels, with the sides written out as coordinate strings, and sets a lantern at 0,3,0. The success test uses the sugar on the lantern. It checks the BOTTOM, MIDDLE and TOP values of ChristmasTreeBlock.POSITION up the column and checks that the held stack's m_41773_ moved to 1. Of the leaves it asserts only that 1,1,0 and 0,2,-1 became air. The failure test removes the leaf at 0,2,1 and expects the deny sound, the lantern still in place and m_41773_ still at 0.

That leaves gaps in both directions. Suppose the conversion cleared only the +x leaf on the bottom level and only the -z leaf on the middle level. The success test would still pass, because those are exactly the two positions it samples. The failure side has the matching hole. The shape check could look only at the +z side of the middle level, or only at leaves and never at the fence, and the single missing leaf at 0,2,1 would still send it down the deny path. The test also never proves that no tree block was written on failure. It checks only that the lantern is still a lantern at 0,3,0. The fence positions at 0,1,0 and 0,2,0 could have become tree blocks without any assertion noticing.

I want the tests to pin the whole shape. On success, all eight leaf positions must be air. On failure, removing any one of the eight leaves must be refused. Breaking the fence at either level must be refused too, and a refused use must leave no ChristmasTreeBlock anywhere in the column. Separately, every conversion should cost one point of wear, not only the first one.

To loop over the leaves I need the four sides as data rather than as the four literal strings inside treeStructure(). I will hold them in a static int[][] of x and z offsets. The builder and the assertions then share one definition. If the shape ever grows, they cannot drift apart. The builder also gains column parameters, pX and pZ, so the wear test can put a second structure beside the first. The no-argument treeStructure() stays and builds at column 0,0. The existing tests call it unchanged, and since it is private, no other file relies on its form.

The failure checks become a private helper, assertConversionFails, which takes a short description of the case. It remembers the current m_41773_ and uses the sugar on 0,3,0. It asserts that the output contains "sound: create:deny", and it asserts that none of 0,1,0, 0,2,0 and 0,3,0 carries the POSITION property. Last, it asserts that m_41773_ did not change. For the property test I use m_61138_ on the state, which is the has-property counterpart of the m_61143_ lookup the file already makes with ChristmasTreeBlock.POSITION. Calling m_61143_ on a fence would throw rather than fail cleanly. The description goes into every assertion message, so a failing loop iteration says which position it was on.

The existing failure test calls this helper in place of its bare deny-sound assertion. I keep the explicit checks that the lantern is still Blocks.f_50681_ and that m_41773_ is exactly 0, so nothing is loosened. The helper only compares against the value it read before the use, so those absolute checks stay. I also correct the comment above them, which will now mention that no tree block may appear.

The success test replaces its two-position sample with a loop over both levels and all four offsets. Each position must satisfy m_60795_, and the message names the coordinates. The two positions it checks today, 1,1,0 and 0,2,-1, are among the eight, so the new check is strictly stronger. The comment saying two positions are sampled has to be rewritten to match.

For the missing-leaf test I give the player one barley sugar and then walk y from 1 to 2 and all four sides. Each iteration calls treeStructure() again, which puts back the leaf removed in the previous iteration. A refused use changes nothing else, so the world really is complete again before the next leaf is cleared. I then remove one leaf and call assertConversionFails. I also check that the lantern is still there, and at the end that the stack's m_41773_ is still 0 after all eight refusals. Take the first iteration, y = 1 and side {1, 0}. Today no test removes 1,1,0, so a shape check that skipped the +x side at the bottom would go unnoticed. With the loop, that iteration expects the deny sound and finds a tree block, or no deny sound, and fails with the message "leaf at 1 1 0 missing".

The fence case needs some care. Removing the upper fence at 0,2,0 to air would take away the lantern's support. A setblock with neighbour updates would then most likely pop the lantern, and the use at 0,3,0 would hit air rather than test the shape. So I replace each fence level with spruce planks instead. Planks are a full block, so the lantern keeps standing on 0,2,0, while the column is no longer a two-high spruce fence. The leaves do not depend on the fence, so they stay put. I assert that the bottom-level leaves are still not air after the refused use, which shows the failure path did not start clearing the structure.

The wear test builds two complete structures, at column 0,0 and at column 4,0. Their leaf rings span x from -1 to 1 and from 3 to 5, so a free column at x = 2 separates them and neither shape touches the other. The sugar is given and used on 0,3,0, and m_41773_ reads 1 as in the success test. A second use at 4,3,0 must turn that column into BOTTOM, MIDDLE and TOP as well and bring m_41773_ to 2. The first tree must still report TOP at 0,3,0, so the second conversion did not disturb the first. Today only the step from 0 to 1 is pinned, so an item that wore down on the first conversion and never again would pass.

I considered a parameterised test for the leaf and fence cases. The file only uses plain @Test methods from junit-jupiter, though, and I do not want to depend on the params artifact being on the test classpath. A loop with descriptive messages reports failures just as clearly. I also considered a case where the lantern is missing entirely. The use would then have to target something other than the lantern, and the comment in the success test stresses that the sugar is meant for the lantern, so I leave that path alone rather than guess how a use on the fence behaves.

The class comment at the top currently speaks of the conversion "and its failure path" and of "Two private helpers". Both become false, so I reword it. It will mention every incomplete shape and the three helpers: the item counter, the column-aware builder and the failure check.

Nothing outside the barley sugar tests moves. The calendar, the arrows, the snowy propulsion and the cocoa keep their lines. Every run command the new code issues is of a kind the file already uses: give, setblock and useon. Each new test starts from the empty world that HostTest provides, so the fixed coordinates stay valid.

@@ -1,11 +1,13 @@
 /*
  * Drives the seasonal items through console lines on the shared host and checks the world, the
  * player and the printed output after each step. The tests cover the advent calendar's daily
- * rewards, the barley sugar tree conversion and its failure path, barley sugar arrows, snowy
- * propulsion's two modes and the hot cocoa. Each test starts from the fresh world that HostTest
- * resets before it, so the block coordinates and inventory counts used here assume an empty world
- * and an empty inventory. Two private helpers keep the assertions short: one builds a lantern
- * structure and one counts an item across the whole inventory.
+ * rewards, the barley sugar tree conversion together with every way its lantern structure can be
+ * incomplete and its wear per conversion, barley sugar arrows, snowy propulsion's two modes and the
+ * hot cocoa. Each test starts from the fresh world that HostTest resets before it, so the block
+ * coordinates and inventory counts used here assume an empty world and an empty inventory. Private
+ * helpers keep the assertions short: one counts an item across the whole inventory, one builds a
+ * lantern structure at a chosen column, and one checks that a barley sugar use on an incomplete
+ * structure was refused without changing anything.
  */
 package net.dorsatia.minelta;
 
@@ -75,17 +77,39 @@
         assertTrue(run("use").contains("message: " + tr("item.minelta.wrong_player")));
     }
 
+    /** The four horizontal offsets, as x and z, at which the lantern structure carries leaves. */
+    private static final int[][] LEAF_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     /**
-     * Builds a two-high spruce fence at 0,1..2,0, puts spruce leaves on its four sides at each of
-     * those levels, and sets a lantern on top at 0,3,0; the barley sugar tests use this shape.
+     * Builds a two-high spruce fence at pX,1..2,pZ, puts spruce leaves on its four sides at each of
+     * those levels, and sets a lantern on top at pX,3,pZ; the barley sugar tests use this shape.
      */
+    private static void treeStructure(int pX, int pZ) {
+        for (int y = 1; y <= 2; y++) {
+            run("setblock " + pX + " " + y + " " + pZ + " minecraft:spruce_fence");
+            for (int[] side : LEAF_SIDES)
+                run("setblock " + (pX + side[0]) + " " + y + " " + (pZ + side[1]) + " minecraft:spruce_leaves");
+        }
+        run("setblock " + pX + " 3 " + pZ + " minecraft:lantern");
+    }
+
+    /** Builds the lantern structure in the column at 0,0, where most barley sugar tests use it. */
     private static void treeStructure() {
-        for (int y = 1; y <= 2; y++) {
-            run("setblock 0 " + y + " 0 minecraft:spruce_fence");
-            for (String side : new String[] {"1 " + y + " 0", "-1 " + y + " 0", "0 " + y + " 1", "0 " + y + " -1"})
-                run("setblock " + side + " minecraft:spruce_leaves");
-        }
-        run("setblock 0 3 0 minecraft:lantern");
+        treeStructure(0, 0);
+    }
+
+    /**
+     * Uses the held barley sugar on the lantern at 0,3,0 of a structure that is incomplete as pCase
+     * describes, and checks that the use was refused: the deny sound is played, no block of the
+     * column became a christmas tree block and the held stack's m_41773_ did not change.
+     */
+    private static void assertConversionFails(String pCase) {
+        int damage = held().m_41773_();
+        String out = run("useon 0 3 0");
+        assertTrue(out.contains("sound: create:deny"), pCase + ": " + out);
+        for (int y = 1; y <= 3; y++)
+            assertFalse(state(0, y, 0).m_61138_(ChristmasTreeBlock.POSITION), pCase + ": tree block at 0," + y + ",0");
+        assertEquals(damage, held().m_41773_(), pCase);
     }
 
     @Test
@@ -96,9 +120,11 @@
         assertEquals(VerticalBlockType.BOTTOM, state(0, 1, 0).m_61143_(ChristmasTreeBlock.POSITION));
         assertEquals(VerticalBlockType.MIDDLE, state(0, 2, 0).m_61143_(ChristmasTreeBlock.POSITION));
         assertEquals(VerticalBlockType.TOP, state(0, 3, 0).m_61143_(ChristmasTreeBlock.POSITION));
-        // Two leaf positions are sampled: one at the bottom level and one at the middle level.
-        // Both must have become air once the tree replaces the structure.
-        assertTrue(state(1, 1, 0).m_60795_() && state(0, 2, -1).m_60795_());
+        // Every leaf position on all four sides, at the bottom level and at the middle level, must
+        // have become air once the tree replaces the structure.
+        for (int y = 1; y <= 2; y++)
+            for (int[] side : LEAF_SIDES)
+                assertTrue(state(side[0], y, side[1]).m_60795_(), "leaf left at " + side[0] + "," + y + "," + side[1]);
         // A successful conversion moves the held sugar's m_41773_ value from 0 to 1; the failure
         // test checks that it stays at 0.
         assertEquals(1, held().m_41773_());
@@ -110,9 +136,9 @@
         // Removing a single leaf at 0,2,1 breaks the shape, which sends barley sugar down its
         // failure path.
         run("setblock 0 2 1 minecraft:air", "give minelta:barley_sugar");
-        // On failure the test expects the deny sound, the lantern left in place and the held
-        // stack's m_41773_ still at 0.
-        assertTrue(run("useon 0 3 0").contains("sound: create:deny"));
+        // On failure the test expects the deny sound, no christmas tree block in the column, the
+        // lantern left in place and the held stack's m_41773_ still at 0.
+        assertConversionFails("leaf at 0,2,1 missing");
         assertTrue(state(0, 3, 0).m_60713_(net.minecraft.world.level.block.Blocks.f_50681_));
         assertEquals(0, held().m_41773_());
 
@@ -126,6 +152,57 @@
         // Only shards are accepted as repair material. The striped wrapper is the negative case.
         assertTrue(sugar.m_6832_(new ItemStack(sugar), new ItemStack(MItems.BARLEY_SUGAR_SHARD.get())));
         assertFalse(sugar.m_6832_(new ItemStack(sugar), new ItemStack(MItems.STRIPED_WRAPPER.get())));
+    }
+
+    @Test
+    void barleySugarFailsWhenAnyLeafIsMissing() {
+        run("give minelta:barley_sugar");
+        // Each of the eight leaf positions is removed in turn from a freshly rebuilt structure, so a
+        // shape check that looks only at some sides or at one level cannot pass. Rebuilding puts
+        // back the leaf removed in the previous round, since a refused use changes nothing.
+        for (int y = 1; y <= 2; y++)
+            for (int[] side : LEAF_SIDES) {
+                treeStructure();
+                String at = side[0] + " " + y + " " + side[1];
+                run("setblock " + at + " minecraft:air");
+                assertConversionFails("leaf at " + at + " missing");
+                assertTrue(state(0, 3, 0).m_60713_(net.minecraft.world.level.block.Blocks.f_50681_), at);
+            }
+        assertEquals(0, held().m_41773_());
+    }
+
+    @Test
+    void barleySugarFailsWhenTheFenceIsBroken() {
+        run("give minelta:barley_sugar");
+        // Each fence level is replaced by spruce planks in turn. Planks are a full block, so the
+        // lantern keeps standing on 0,2,0 while the column is no longer a two-high spruce fence.
+        for (int y = 1; y <= 2; y++) {
+            treeStructure();
+            run("setblock 0 " + y + " 0 minecraft:spruce_planks");
+            assertConversionFails("fence at 0," + y + ",0 replaced");
+            assertTrue(state(0, 3, 0).m_60713_(net.minecraft.world.level.block.Blocks.f_50681_), "lantern at level " + y);
+            // A refused use must not start clearing the structure either.
+            for (int[] side : LEAF_SIDES)
+                assertFalse(state(side[0], 1, side[1]).m_60795_(), "leaf cleared at " + side[0] + ",1," + side[1]);
+        }
+        assertEquals(0, held().m_41773_());
+    }
+
+    @Test
+    void barleySugarWearsByOnePerConversion() {
+        // Two complete structures are built four blocks apart, so their leaves span x -1..1 and
+        // 3..5 and never touch; the same stack converts both.
+        treeStructure(0, 0);
+        treeStructure(4, 0);
+        run("give minelta:barley_sugar", "useon 0 3 0");
+        assertEquals(1, held().m_41773_());
+        run("useon 4 3 0");
+        assertEquals(VerticalBlockType.BOTTOM, state(4, 1, 0).m_61143_(ChristmasTreeBlock.POSITION));
+        assertEquals(VerticalBlockType.MIDDLE, state(4, 2, 0).m_61143_(ChristmasTreeBlock.POSITION));
+        assertEquals(VerticalBlockType.TOP, state(4, 3, 0).m_61143_(ChristmasTreeBlock.POSITION));
+        // The second conversion costs one more point, and the first tree is left as it was.
+        assertEquals(2, held().m_41773_());
+        assertEquals(VerticalBlockType.TOP, state(0, 3, 0).m_61143_(ChristmasTreeBlock.POSITION));
     }
 
     @Test
